The car body has no door handles, so the cab doors read as blank slabs from either side. Each side should show a small raised handle near the rear of its door. The handles should work with the existing texture sheet and leave current parts where they are.

The body array is allocated with exactly 87 slots, and the last of them, index 86, is a small 1x3x1 piece tagged Gauge_Needle. The body ends there and the wheel arrays begin, with nothing left over for door hardware. Raised handles therefore need two more slots, each with a creation line and a shape, and the comment above the allocation has to state the new count.

I make the handles body parts and do not bake them into the skin, because a painted handle stays flat and needs the sheet redrawn. A new offset on the sheet would need fresh paint too, but the existing comment says same-size boxes can share one offset and read the same pixels. A 4x2x1 box suits a handle at this scale and matches the connector bars, so each handle borrows the bar on its own side. How that paint looks on a handle still has to be checked in game.

Placement has to avoid two faults: a handle sunk into the wall never shows, and one set off from it floats. The side walls' outer planes are at z 15 and z -16, so the handles take pivots at z 15 and z -17 and sit flush outside. With zero box offsets, the left one covers x -3 to 1, y -4 to -2 and z 15 to 16; the right one covers the same x and y with z -17 to -16. Their centres, 15.5 and -16.5, are both 16 from z -0.5, so the pair is symmetric.

Today, reading index 87 runs past the end of the array; afterwards it returns the left handle and 88 the right. I append the two so that indices 0 to 86 keep their meaning. A test should pin the length at 89 and check that no slot is null. The shared translate and flip steps probably walk the whole array, so the handles should follow the body without further work.

@@ -35,11 +35,11 @@
 	 */
 	public ModelChevroletElcaminoSS()
 	{
-		// Holds 87 parts, indices 0 to 86, and the creation block below fills each index once.
+		// Holds 89 parts, indices 0 to 88, and the creation block below fills each index once.
 		// Adding a part means raising this size and writing both its creation line and its shape
 		// lines. The shape calls look parts up by index, so a slot left unassigned would make its
 		// addBox call throw a NullPointerException.
-		bodyModel = new ModelRendererTurbo[87];
+		bodyModel = new ModelRendererTurbo[89];
 		// The two numbers after this are the part's offset on the texture sheet. Parts with
 		// same-size boxes can share one offset and so read the same pixels, as
 		// steeringWheelModel[3] and [4] do.
@@ -130,6 +130,8 @@
 		bodyModel[84] = new ModelRendererTurbo(this, 466, 422, textureX, textureY); // Gauge_Needle
 		bodyModel[85] = new ModelRendererTurbo(this, 500, 422, textureX, textureY); // Gauge_Needle
 		bodyModel[86] = new ModelRendererTurbo(this, 498, 412, textureX, textureY); // Gauge_Needle
+		bodyModel[87] = new ModelRendererTurbo(this, 64, 386, textureX, textureY); // Door_Handle_Left
+		bodyModel[88] = new ModelRendererTurbo(this, 450, 2, textureX, textureY); // Door_Handle_Right
 
 		// With offsets 0,0,0 the box's corner sits on the pivot from the next line. This floor
 		// piece therefore reaches from x 24 to 55, y -6 to -5 and z 6.2 to 14.2.
@@ -474,6 +476,18 @@
 
 		bodyModel[86].addBox(0F, 0F, 0F, 1, 3, 1, 0F); // Gauge_Needle
 		bodyModel[86].setRotationPoint(14F, -16F, -1F);
+
+		// The door handles [87] and [88] stand one unit out from the side walls bodyModel[30] and
+		// [34], whose outer planes are at z 15 and z -16. They are 4x2x1 boxes like the connector
+		// bars bodyModel[38] and [1], so each shares the texture offset of the bar on its own
+		// side.
+		bodyModel[87].addBox(0F, 0F, 0F, 4, 2, 1, 0F); // Door_Handle_Left
+		bodyModel[87].setRotationPoint(-3F, -4F, 15F);
+
+		bodyModel[88].addBox(0F, 0F, 0F, 4, 2, 1, 0F); // Door_Handle_Right
+		// z -17 with a depth of 1 puts the inner face on the wall at z -16, which mirrors
+		// bodyModel[87] about z -0.5.
+		bodyModel[88].setRotationPoint(-3F, -4F, -17F);
 
 
 		leftFrontWheelModel = new ModelRendererTurbo[1];
